Opening a fragment screen through `openFragment` silently does nothing unless the source is a Fragment or is itself a FragmentActivity. `navigateToMoneyActivity` accepts any Activity, so a plain Activity compiles, yet the top-up screen never appears. The same happens when a view hands over a themed wrapper around its activity, or when only an application context is at hand. The tap looks dead and no error is raised.

Any Context should open the requested screen, and the request code should reach the owning activity where there is one. Fragment and FragmentActivity sources must behave as they do today.

`openFragment` takes its source as `contextSource: Any`, so the compiler accepts every object a caller passes. The `when` inside it recognises only a Fragment and a FragmentActivity, and the KDoc says that a source of any other type starts nothing. There is no exception and no message in that case, so the caller has no way to learn that the screen did not open.

The clearest contradiction is inside this object. `navigateToMoneyActivity` declares its parameter as `Activity`, not `FragmentActivity`, and forwards it straight to `openFragment` with `WalletTopUpAmountFragment`. An Activity that does not extend FragmentActivity satisfies the signature and then matches neither branch. The method promises more than the function behind it delivers, and the mismatch only shows at run time as a button that does nothing.

The second gap concerns wrapped contexts. On Android, the context of a view is often a `ContextThemeWrapper` around the activity, for example when the layout sets a theme on that view or when the view sits in a dialog. Such an object is a Context, and an activity is reachable from it, but the check `is FragmentActivity` is false for the wrapper itself. One view model passes a value called `context` to `openFragment`, so this shape of input is probably realistic, although I would still check where that value comes from.

Take a wrapper whose base context is a FragmentActivity, passed with `PointsInfoFragment::class.java`. Under the present lines the wrapper is neither a Fragment nor a FragmentActivity, so the call returns and nothing starts. Under the new lines the wrapper matches `is Context`, `findActivity` goes one step to `baseContext`, finds the FragmentActivity, and the screen starts through `startWithTransition` exactly as if the activity had been passed directly.

Now take a plain Activity passed to `navigateToMoneyActivity` with code 1000. Today nothing starts, and the result that the caller expects under 1000 never arrives. With the new lines `findActivity` returns that same Activity at once, the `is FragmentActivity` test fails, the `is Activity` branch runs, and the intent is started with `startActivityForResult(intent, 1000)`. The result then comes back to that activity under the code it asked for.

One alternative is to narrow `navigateToMoneyActivity` to `FragmentActivity`. That would move the error to compile time for this one method, but it could break callers that hold their activity as `Activity`, and the method is used from several places, including an extension file that passes `this` with 1000. It also would not help the wrapped context, since `openFragment` itself takes `Any`. Widening what the function handles is compatible with every existing call, so I prefer it.

Another alternative is to throw for an unsupported source. That makes the failure loud, but it turns a harmless dead tap into a crash for inputs that can be served perfectly well. A Context always has enough to start an Activity, so refusing it is not justified. Objects that are neither a Fragment nor a Context still start nothing, because there is really nothing to start from, and the KDoc keeps saying so.

The lookup belongs in its own small function, `findActivity`. It tests for `Activity` before `ContextWrapper`, and that order matters because Activity is itself a subclass of ContextWrapper. With the tests the other way round, the function would unwrap the activity, arrive at the framework's base context and return null for every input. Wrappers can be nested, so the function calls itself on `baseContext` until it meets an activity or runs out of wrappers, and `tailrec` makes that a loop.

If no activity is found, the source is something like an application or service context. Starting an activity from there needs `FLAG_ACTIVITY_NEW_TASK`, and the platform may throw without it. I add the flag only in this branch, because setting it for an activity source would change task behaviour and get in the way of results. There is no receiver for a result here, so `reqCode` has no effect, and the KDoc has to state that plainly.

The transition needs some care as well. `startWithTransition` is already called with an intent on a FragmentActivity, so that branch keeps it together with `animationType`. For a plain Activity I use the platform's `startActivityForResult`, since I only know the intent form of the helper on a FragmentActivity. The consequence is that `animationType` does not apply to a plain Activity or to a context without an activity, and those screens open with the system's default animation. That is a small price compared with no screen at all, and the KDoc mentions it.

The intent should be built from the activity when one exists, and from the given context otherwise. `openFragmentIntent` already takes a Context, so passing `activity ?: context` is enough and its signature stays as it is. For a FragmentActivity source the lookup returns the same object, so the intent is built from the same context as before, and the start call receives the same request code and animation type.

The Fragment branch stays untouched. A Fragment is not a Context, so the wider second branch cannot catch it by accident, and a fragment without an activity still opens nothing. I deliberately do not fall back to some other context there, because a detached fragment that suddenly opens screens would be new behaviour that nobody asks for. The signature of `openFragment` also stays the same, so existing calls compile as they do now.

Several comments become false and have to follow. The header says that screens start from either a Fragment or a FragmentActivity, and the KDoc of `openFragment` speaks of the two handled types. Both need to describe the Context case, including what happens to the request code and the animation. The comment in `navigateToMoneyActivity` is still true, but it is worth adding that a plain Activity is a supported source, since that is what its parameter type says.

A test should pin down each kind of source. A FragmentActivity and a wrapper around it, also a double wrapper, should start the same container intent. A plain Activity should start it with the code that was passed, such as 1000, and with 0 when `navigateToMoneyActivity` gets no code. An application context should start it with `FLAG_ACTIVITY_NEW_TASK` set, while the activity cases should not gain that flag from this code. An arbitrary object such as a string should still start nothing and not throw.

@@ -4,13 +4,16 @@
  * sign-in or the intro. Otherwise it may first run a sync behind a progress dialog. Only after the
  * sync succeeds, or when sync is turned off, does handleNavigation open the first onboarding step
  * still unmet. openFragment turns a BaseFragment class into an Intent through
- * FragmentContainerBuilder and starts it from either a Fragment or a FragmentActivity.
+ * FragmentContainerBuilder and starts it from a Fragment or from any Context. A Context that wraps
+ * an activity is traced back to that activity first, and one without an activity starts the screen
+ * in a new task.
  */
 package com.beltavik.app.modules.signin.helper
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -190,7 +193,13 @@
 
   /**
    * A Fragment source starts the screen through its host activity and does nothing when it has no
-   * activity; a source of any other type than the two handled starts nothing.
+   * activity. A Context source starts the screen from the activity it is or wraps, and from the
+   * context itself when there is no such activity. A source that is neither a Fragment nor a
+   * Context starts nothing.
+   *
+   * reqCode has no effect for a Context without an activity, because nothing there can receive a
+   * result. animationType applies only when the screen starts from a Fragment or a
+   * FragmentActivity; every other source uses the default animation of the system.
    */
   fun <T : BaseFragment<*>> openFragment(
       contextSource: Any,
@@ -208,11 +217,54 @@
           )
         }
       }
+      is Context -> {
+        openFragmentFromContext(
+            contextSource, clazz, reqCode, fragArguments, builder, animationType
+        )
+      }
+    }
+  }
+
+  /**
+   * Looks up the activity behind the context before starting, because the context of a view or a
+   * dialog is often a wrapper around the activity and not the activity itself.
+   */
+  private fun <T : BaseFragment<*>> openFragmentFromContext(
+      context: Context,
+      clazz: Class<T>,
+      reqCode: Int,
+      fragArguments: Bundle,
+      builder: FragmentContainerBuilder<T>?,
+      animationType: Int
+  ) {
+    val activity = findActivity(context)
+    val intent = openFragmentIntent(builder, clazz, fragArguments, activity ?: context)
+    when (activity) {
       is FragmentActivity -> {
-        contextSource.startWithTransition(
-            openFragmentIntent(builder, clazz, fragArguments, contextSource), reqCode, animationType
-        )
-      }
+        activity.startWithTransition(intent, reqCode, animationType)
+      }
+      is Activity -> {
+        // A plain Activity still gets its result back under the request code.
+        activity.startActivityForResult(intent, reqCode)
+      }
+      else -> {
+        // Outside an activity there is no task to join, so the platform needs the new task flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+      }
+    }
+  }
+
+  /**
+   * Returns the activity that the context is or wraps at any depth, or null when there is none, as
+   * with an application context.
+   */
+  private tailrec fun findActivity(context: Context?): Activity? {
+    return when (context) {
+      // Activity is itself a ContextWrapper, so it has to be tested first.
+      is Activity -> context
+      is ContextWrapper -> findActivity(context.baseContext)
+      else -> null
     }
   }
 
@@ -232,7 +284,8 @@
   }
 
   fun navigateToMoneyActivity(activity: Activity, code: Int = 0) {
-    // code becomes the request code, so 0 by default.
+    // code becomes the request code, so 0 by default. The activity does not have to be a
+    // FragmentActivity: openFragment starts the screen from a plain Activity as well.
     openFragment(activity, WalletTopUpAmountFragment::class.java, code)
   }
 }
